The checks for whether a number is the service line, the call-back platform's own number, or a short special number compare the raw text exactly. Numbers rarely arrive that clean: contacts, call logs and dial intents write them with spaces, dashes, brackets or a "tel:" prefix. So a formatted service number is not recognised as the service line, and "110" written as "1 1 0" is not treated as special. Calls and call records are then handled as ordinary numbers. Formatting alone should not change how a number is recognised. Numbers that really differ must still be kept apart.

The class answers three questions about a number. isServiceNumber and isLocalNumber check that the number is not empty and then call equals against SERVICE_NUMBER or localNumber. isSpecialNumber runs the service check and then matches the whole string against [19][0-9]{2,4}. All three work on the text exactly as the caller passes it. The rest of the program passes numbers from several sources. The call helper classifies the number it is about to dial. The call record code tests call-log numbers against the platform's own number, and when they match it stores localName and localContactId in the record.

The weakness is that a phone number's text and its identity are not the same thing. A call log or contact entry can hold "100 86", "(100) 86" or "100-86". A dial intent's data can start with "tel:". None of these equals a plain setting string. None of them matches the digit-only regular expression either, because a space, dash or bracket is not in [0-9] and the match must cover the whole string. Take isSpecialNumber("100-86"). Today it is false. With separators ignored it is checked as "10086", which fits [19][0-9]{2,4}, so it is true. isSpecialNumber("tel:110") is false today and becomes true.

I want one place that says what a number looks like once formatting is set aside, and I want every comparison in this class to go through it. The normalisation trims the text and drops a leading "tel:" in any case. It then drops every character in a small set of separators: space, tab, non-breaking space, '-', '.', '(', ')' and '/'. Everything else stays as it stands. That covers digits, but also '+', '*', '#' and the pause characters ',' and ';'. Those change what is dialled. "*110" is a different thing from "110", and a '+' prefix says the number is international. Removing them would merge numbers that really differ, which is exactly what the task forbids.

A fuller alternative comes to mind: also strip a country calling code, or turn a leading "00" into "+". I reject it. It needs to know which country the account is in, and nothing in this class knows that. A wrong guess could make an ordinary mobile number equal to the service line. Separators are safe because they never change which line rings. Country prefixes are not safe in that way.

On top of the normalisation I add a comparison for two numbers. It normalises both and says they are the same only when the first is not empty and the two are equal. The non-empty rule keeps today's guard. The old code refused an empty number before calling equals. That matters when the settings could not be read: setting returns "" when AppContext.context is null, so SERVICE_NUMBER and localNumber can be "". Without the guard, an empty number would then count as the service line. With the rule, normalizeNumber of null or of "" is "", and the comparison answers false, as before. A number made only of separators, such as " - ", also normalises to "" and matches nothing.

isServiceNumber and isLocalNumber become calls to that comparison with their setting. isSpecialNumber first checks the service line, then runs the same regular expression on the normalised number instead of the raw one. The explicit null check in isSpecialNumber can go, because normalisation already turns null into "", and "" does not match. The regular expression itself and the 3-to-5-digit bound stay exactly as they are. Only what reaches them changes.

I also consider normalising the settings once, when the static fields are set up. That would change SERVICE_NUMBER itself, and other code parses that field with Long.parseLong and assigns it to checkedNumber. Changing what those places receive is more than this task asks for. Comparing both sides through the same function gives the same symmetry and leaves the fields untouched. So SERVICE_NUMBER, localNumber and defaultNumber keep their exact values, and what the call helper dials by default is unchanged.

The separators live in one private constant string, checked with indexOf for each character. That keeps the loop short. It also makes the set easy to read and extend if another source turns up with its own formatting character. I make the normalisation and the comparison public. The call record code and the dial screen probably compare numbers of their own, and they should be able to reach the same rule instead of growing a second one. Their names are new, so nothing existing depends on them.

Callers must not lose anything. Every input that passes today still passes. An exact copy of the setting normalises to the setting's own normalised form, so it still matches. A digit-only short number still fits the expression unchanged. The call-log test that places a call from PhoneUtils.localNumber still sees it recognised as local. What changes is that formatted forms of the same numbers are now recognised too. A call-log row written "100 86" would now be recognised as the platform's number if that is the setting, so its record gets localName and localContactId instead of being stored as a stranger. The call helper would now treat a spaced "1 1 0" as special. StringUtil is no longer needed in these three methods, but it is in the same package, so there is no import to tidy.

Some edge cases need care. A string with a '+' is not special even if its digits fit, because '+' is kept and the expression is anchored to digits: "+110" stays false. "tel:" is stripped only at the start, after trimming, so "  TEL:10086" becomes "10086". A "tel:" in the middle is left alone and will not match anything. Non-breaking spaces are in the separator set, because formatted contact numbers can contain them and they would otherwise defeat the comparison invisibly.

A test should pin down several things. First, that isSpecialNumber accepts "110", "1 1 0", "100-86" and "tel:95555", and rejects "*110", "+110", "1100000" and null. Second, that isLocalNumber and isServiceNumber accept their setting with spaces and dashes inserted, and reject null, "", a separators-only string, and the setting with an extra digit. Third, for the empty case, that a context-less run, where the settings are "", never reports "" or null as the service line. The existing dial-record test keeps passing unchanged, and a variant that logs the local number with a space in it should now produce a record carrying localName.

The doc comments change with the code. The comment on isSpecialNumber says which forms count and that separators are ignored. isServiceNumber and isLocalNumber get short comments that they compare numbers with formatting ignored, so the rule is visible where callers look.

@@ -32,24 +32,62 @@
 
 	public static String defaultExtra = serviceName;
 
+	/** What a phone, contact or call log may put between the digits of a number; ignored when numbers are compared. */
+	private static final String NUMBER_SEPARATORS = " \t\u00a0-.()/";
+
 	private static String setting(int id)
 	{
 		return AppContext.context == null ? "" : AppContext.context.getString(id);
 	}
 
+	/**
+	 * A number as it is compared: trimmed, a leading "tel:" and the separators (spaces, '-', '.',
+	 * '(', ')', '/') dropped, everything else ('+', '*', '#', pauses) kept as it stands. "" for null.
+	 */
+	public static String normalizeNumber(String number)
+	{
+		if(number == null)
+		{
+			return "";
+		}
+		String text = number.trim();
+		if(text.regionMatches(true, 0, "tel:", 0, 4))
+		{
+			text = text.substring(4);
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Whether two numbers are the same once normalized; an empty number matches nothing. */
+	public static boolean sameNumber(String first, String second)
+	{
+		String left = normalizeNumber(first);
+		return left.length() > 0 && left.equals(normalizeNumber(second));
+	}
+
+	/** Whether number is the service line, however it is formatted. */
 	public static boolean isServiceNumber(String number)
 	{
-		return !StringUtil.isEmpty(number) && number.equals(SERVICE_NUMBER);
+		return sameNumber(number, SERVICE_NUMBER);
 	}
 
 	/**
 	 * Numbers that need no account, network or area code: the service line, and short numbers of
 	 * 3 to 5 digits starting with 1 or 9 (emergency and nationwide service numbers, e.g. 110,
-	 * 10086, 95555).
+	 * 10086, 95555). Separators and a "tel:" prefix are ignored, so "1 1 0" and "tel:10086" count too.
 	 */
 	public static boolean isSpecialNumber(String number)
 	{
-		return isServiceNumber(number) || (number != null && number.matches("[19][0-9]{2,4}"));
+		return isServiceNumber(number) || normalizeNumber(number).matches("[19][0-9]{2,4}");
 	}
 
 	/** Before a call-back: the account's own number, which the server calls back. */
@@ -58,9 +96,10 @@
 		prepare();
 	}
 
+	/** Whether number is the call-back platform's own number, however it is formatted. */
 	public static boolean isLocalNumber(String number)
 	{
-		return !StringUtil.isEmpty(number) && number.equals(localNumber);
+		return sameNumber(number, localNumber);
 	}
 
 	public static Context getContext()
